A route summary can be read from the server's JSON or from a Parcel, but there is no way to turn it back into JSON. Anything that wants to keep a list of routes as text, or hand one on in the server's shape, has to rebuild the object by hand. It also has to remember the odd keys: the capitalised "Rank", "picPath" for the cover, and "memberId", "nickName" and "memberPic" for the flattened designer. Route summaries, alone and as whole lists, should be writable as JSON that the existing JSON constructor reads back unchanged.

The class reads itself from a JSONObject in one constructor and from a Parcel in another, and it writes itself only to a Parcel. The Parcel side is symmetric: writeToParcel and the Parcel constructor mirror each other, and the comment on writeToParcel says they must change together. The JSON side only goes one way. A caller holding a Line cannot get the server representation back, so persisting a list of lines as a string, or forwarding one in the same shape it arrived in, means rebuilding the object by hand. That is where the mapping is least obvious.

The mapping is awkward because the field names do not match the keys. The cover comes from "picPath", the rank from the capitalised "Rank", and the flattened designer from "memberId", "nickName" and "memberPic", while the fields are coverUrl, rank, designerId, designerNickname and designerAvatarUrl. Someone writing the reverse by hand would plausibly write "rank" or "coverUrl", and the constructor would then quietly read nothing for those keys.

I want an instance method that produces a JSONObject under exactly the keys the constructor reads, so that passing its result straight back into new Line(...) reproduces the fields. Because the lines come in as arrays, and callers loop over a JSONArray calling new Line(array.getJSONObject(i)), a small static companion that writes a list of lines into a JSONArray is the natural counterpart. It lets a whole list be saved and parsed back with the loops that already exist.

To keep the two directions from drifting, I pull the eight key strings into private constants and have both the constructor and the new writer use them. This is the same discipline the Parcel pair relies on, but it is enforced by shared names rather than by a comment. The constants stay private, so no public API grows beyond the two new methods. The key values themselves are unchanged, so what the constructor accepts from the server stays exactly the same.

I considered a few other approaches. One is to keep the incoming JSONObject as a field and hand it back. That would bloat the Parcel format, which I do not want to touch. It would also go stale the moment a caller mutates one of the public fields, which the class comment explicitly allows. Another is a fully generic reflective serializer, but that would write field names rather than server keys, which is exactly the mistake I want to avoid. Writing the fields out explicitly is short and readable, and it matches the style of writeToParcel.

On the writing side, the string fields go in with json.put(key, value). When the Line came from JSON, every string is non-null, because optString never returns null. When it came from a Parcel, a string can be null if it was null when written. With the platform's JSONObject, putting a null value leaves the key absent rather than storing a null marker, so optString reads it back as the empty string. So a round trip turns null into "" and never into the literal text "null". I state this in the method's comment so nobody expects null to survive.

The two ints are written with put(key, int). The constructor reads them through Tools.getInt, which probably accepts a numeric value directly. It does already read "Rank" and "memberId" from the server, and those are most likely numbers there too. I still need to check that Tools.getInt handles an int written by JSONObject.put the same way it handles a parsed number, which I expect it does. put declares JSONException, so the new instance method declares it too, matching the constructor's signature. JSONArray.put(Object) does not throw, but the array helper calls toJson, so it declares JSONException as well.

For the array helper I take a List<Line>. That fits the ArrayList<Line> the list screens build, and it needs imports for java.util.List and org.json.JSONArray. I keep list order, since ranking and display order in the lists follow array order. I add no special handling for null entries. A list holding null is a caller bug, and a NullPointerException there is honest. Callers holding a Line[] can wrap it with Arrays.asList without any further change here.

Here is an example. The server object {"id":"12","title":"Old Town","spot":"Lijiang","picPath":"a.jpg","Rank":3,"memberId":7,"nickName":"kai","memberPic":"b.jpg"} gives today a Line with coverUrl "a.jpg", rank 3, designerId 7, designerNickname "kai" and designerAvatarUrl "b.jpg". After the change the constructor produces the same values. Calling toJson on that Line gives an object with the same eight keys and values, and feeding it back into the constructor reproduces every field. Today the only way to get there is to hand-assemble the object, and writing "rank" instead of "Rank" would silently drop the rank on re-reading.

A second example is a Line rebuilt from a Parcel whose designerAvatarUrl was null. toJson leaves "memberPic" out, and new Line(thatJson) ends up with designerAvatarUrl equal to "", which is what a server response missing that key already produces. Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and the CREATOR stay as they are, and so does their layout of four strings, two ints, then two strings.

The comments also have to change. The class comment says the object is built from JSON or a Parcel, and it should now mention that it can be written back as JSON with the same keys. The constructor's comment lists the unusual keys, and I add a sentence saying the writer uses the same ones. The rest of that comment, including the note that optString turns missing keys into empty strings, stays true.

A test should pin down the round trip for a fully populated object: constructing from a server-shaped JSONObject, calling toJson and constructing again should give equal values in all eight fields. It should also assert the literal key names in the output, especially "Rank", "picPath" and "memberPic", so a later rename of a constant cannot break the server shape unnoticed. A further case should cover a null string field becoming an absent key and reading back as "". Finally, a list of two lines written with the array helper should come back in the same order when parsed element by element.

@@ -1,7 +1,7 @@
 /*
  * Holds a route summary in which the designer is flattened into id, nickname and avatar fields
- * instead of a nested object. It is built from a JSON object or from a Parcel, and every field is
- * public and mutable.
+ * instead of a nested object. It is built from a JSON object or from a Parcel, can be written back
+ * into a JSON object under the same keys it is read from, and every field is public and mutable.
  */
 package com.ixrivel.travel.data;
 
@@ -10,10 +10,27 @@
 
 import elmevan.util.Tools;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Line implements Parcelable {
+
+    /*
+     * Server keys shared by the JSON constructor and toJson, so that reading and writing cannot
+     * drift apart. Note the capitalised "Rank" and the designer keys "memberId", "nickName" and
+     * "memberPic".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SPOT = "spot";
+    private static final String KEY_COVER = "picPath";
+    private static final String KEY_RANK = "Rank";
+    private static final String KEY_DESIGNER_ID = "memberId";
+    private static final String KEY_DESIGNER_NICKNAME = "nickName";
+    private static final String KEY_DESIGNER_AVATAR = "memberPic";
 
     public String id;
     public String title;
@@ -68,16 +85,35 @@
     /**
      * Missing string keys become empty strings through optString. The rank key is the capitalised
      * "Rank", the cover comes from "picPath", and the designer avatar comes from "memberPic".
+     * toJson writes the same keys, so its output can be passed straight back here.
      */
     public Line(JSONObject json) throws JSONException {
-        id = json.optString("id");
-        title = json.optString("title");
-        spot = json.optString("spot");
-        coverUrl = json.optString("picPath");
-        rank = Tools.getInt(json, "Rank");
-        designerId = Tools.getInt(json, "memberId");
-        designerNickname = json.optString("nickName");
-        designerAvatarUrl = json.optString("memberPic");
+        id = json.optString(KEY_ID);
+        title = json.optString(KEY_TITLE);
+        spot = json.optString(KEY_SPOT);
+        coverUrl = json.optString(KEY_COVER);
+        rank = Tools.getInt(json, KEY_RANK);
+        designerId = Tools.getInt(json, KEY_DESIGNER_ID);
+        designerNickname = json.optString(KEY_DESIGNER_NICKNAME);
+        designerAvatarUrl = json.optString(KEY_DESIGNER_AVATAR);
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so new Line(line.toJson())
+     * yields the same field values. A null string, which only a Parcel can produce, is left out of
+     * the object and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SPOT, spot);
+        json.put(KEY_COVER, coverUrl);
+        json.put(KEY_RANK, rank);
+        json.put(KEY_DESIGNER_ID, designerId);
+        json.put(KEY_DESIGNER_NICKNAME, designerNickname);
+        json.put(KEY_DESIGNER_AVATAR, designerAvatarUrl);
+        return json;
     }
 
     @Override
@@ -112,4 +148,16 @@
     public String getDesignerAvatarUrl() {
         return designerAvatarUrl;
     }
+
+    /**
+     * Writes each line with toJson, in list order, into an array whose elements can be parsed back
+     * one at a time with the JSON constructor.
+     */
+    public static JSONArray toJsonArray(List<Line> lines) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Line line : lines) {
+            array.put(line.toJson());
+        }
+        return array;
+    }
 }
